When the overlay permission is missing and the app starts for the first time, the activity explains why the permission is needed in a dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears. The recreated activity reads "asked" as "1" and jumps to the settings screen. The user never gets to read the explanation or press OK. The explanation should survive recreation as long as the permission is still missing. Normal first starts and later starts should behave exactly as they do today.

Today onCreate makes its routing decision from only two inputs: Settings.canDrawOverlays and the "asked" preference. Only one of the three outcomes leaves the activity alive, the one that shows the explanation dialog. In the other two, the activity starts OverlayService or opens SettingsActivity and then calls finish(). That means only the explaining instance can ever be recreated by the system. When it is, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle.

The cause is the ordering the existing comment already describes. "asked" is set to "1" with apply() before the dialog opens, and apply() updates the in-memory value at once. A recreated instance therefore reads "1" from getString("asked", "0") and takes the else branch. It starts SettingsActivity and finishes. The dialog from the old instance is not carried over, because it is built directly from the builder and is not managed across recreation. It goes away with the old window. The user loses the explanation after one rotation, and the OK path wired through DialogOkListener is never reached.

Here is a concrete run. On a first start without permission, "asked" is missing, so getString returns "0". The code stores "1" and shows the dialog with R.string.msg_enable_overlay. The user rotates the device. Under the present lines, the second onCreate sees "1", calls startActivity for SettingsActivity and then finish(). Under the new lines, the saved bundle carries a flag saying this instance was explaining. The second onCreate sees that flag while canDrawOverlays is still false and shows the same dialog again. It does not read or write the preference.

I want the activity to remember, through its own instance state, that it is in the explaining state. I considered writing "asked" only once OK is pressed. That would mean changing what DialogOkListener and ActivityHolder do, and both live elsewhere. It would also change when the stored flag flips, and the existing comment treats the early write as deliberate. I also considered skipping routing altogether when savedInstanceState is non-null, but that alone still loses the dialog. Moving to a DialogFragment would mean a new class built around a builder whose fields I only partly know. A boolean in onSaveInstanceState is the smallest thing that fits the existing flow.

I also want the routing to read more clearly, so I am reshaping onCreate into early returns. If the permission is granted, it calls a helper that starts OverlayService and finishes. If the saved state says it was explaining, it shows the explanation again. Otherwise the "asked" check proceeds as before, calling either the explanation helper after storing "1", or a helper that opens SettingsActivity and finishes. The dialog construction moves unchanged into the explanation helper, with the same message, the same non-cancelable setting, the same "OK" label and the same DialogOkListener around an ActivityHolder. That helper also sets the field that onSaveInstanceState writes out. The overlayLauncher registration stays first, so a recreated instance still has its launcher before anything else happens.

The permission check still comes first even on recreation. If the user grants the permission and the activity is recreated afterwards, it starts the service and finishes instead of explaining again. The lazy prefsHolder is also still touched only when the permission is missing, and not at all on the re-show path. Its comment stays true as written.

There are some edge cases. After OK, the activity probably launches the system overlay screen through overlayLauncher, and DropdownHost probably handles the result. If the user comes back without granting and the instance is then recreated, it explains again. I think that is right while the permission is still missing. Process death with restored state behaves the same as rotation, because the flag comes back in the bundle. A truly fresh start always has a null bundle, so first-start and later-start behaviour is untouched. The class header comment claims every later start opens SettingsActivity, so it needs a sentence about recreation.

onSaveInstanceState has to call super first so fragment and view state are still saved. I declare it public final, matching onCreate. Widening from the framework's protected is legal. The key is a private constant used only for instance state, so nothing on disk changes. "asked" keeps its "0" and "1" values.

A test should pin down three things. First, after a first start without permission, recreating the activity keeps it alive and shows the dialog again, with "asked" still "1". Second, a later fresh start with "asked" at "1" still opens SettingsActivity and finishes. Third, recreating after the permission becomes available starts OverlayService instead of re-showing the dialog.

@@ -2,7 +2,9 @@
  * Routes each start of the app by overlay permission. When Settings.canDrawOverlays is true it
  * starts OverlayService and finishes. Otherwise it reads the "asked" preference. On the first such
  * start it stores "1" and shows a dialog holding R.string.msg_enable_overlay, whose OK button is
- * wired through DialogOkListener. On any later start it opens SettingsActivity and finishes.
+ * wired through DialogOkListener. On any later start it opens SettingsActivity and finishes. An
+ * instance recreated while explaining (for example on rotation) shows the dialog again instead,
+ * as long as the permission is still missing.
  */
 package cz.syvarex.batteryconsumption;
 
@@ -31,7 +33,11 @@
 
 public final class MainActivity extends h {
 
+    private static final String STATE_EXPLAINING = "explaining_overlay";
+
     public g overlayLauncher;
+    /** True once this instance shows the explanation; saved so a recreated instance shows it again. */
+    private boolean explainingOverlay;
     /**
      * Kotlin's lazy runs the provider only on the first getValue() call, and that call happens
      * only when the overlay permission is missing.
@@ -44,34 +50,61 @@
 
         this.overlayLauncher = l(new C_2(2), new DropdownHost(1, this));
 
-        if (!Settings.canDrawOverlays(this)) {
-            SharedPreferences prefs = this.prefsHolder.getValue();
-            Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
+        if (Settings.canDrawOverlays(this)) {
+            startOverlayAndFinish();
+            return;
+        }
 
-            // The overlay permission is explained only once; later starts open the settings screen
-            if (Intrinsics.areEqual(prefs.getString("asked", "0"), "0")) {
-                // apply() updates the in-memory value before the dialog opens, so a later start in
-                // the same process takes the settings branch even if the dialog is never answered.
-                prefs.edit().putString("asked", "1").apply();
+        // A recreated instance that was explaining keeps explaining; "asked" is already "1" here
+        // and would otherwise send it to the settings screen and drop the dialog
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAINING, false)) {
+            showOverlayExplanation();
+            return;
+        }
 
-                String message = getString(R.string.msg_enable_overlay);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ActivityHolder okAction = new ActivityHolder(this, 1);
-                j_2 builder = new j_2(this);
-                f.b_2 params = builder.b;
-                params.f = message;
-                params.i = false;
-                DialogOkListener okListener = new DialogOkListener(okAction);
-                params.g = "OK";
-                params.h = okListener;
-                builder.a().show();
-            } else {
-                startActivity(new Intent(this, SettingsActivity.class));
-                finish();
-            }
+        SharedPreferences prefs = this.prefsHolder.getValue();
+        Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
+
+        // The overlay permission is explained only once; later starts open the settings screen
+        if (Intrinsics.areEqual(prefs.getString("asked", "0"), "0")) {
+            // apply() updates the in-memory value before the dialog opens, so a later start in
+            // the same process takes the settings branch even if the dialog is never answered.
+            prefs.edit().putString("asked", "1").apply();
+            showOverlayExplanation();
         } else {
-            startService(new Intent(this, OverlayService.class));
-            finish();
+            openSettingsAndFinish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, this.explainingOverlay);
+    }
+
+    private void showOverlayExplanation() {
+        this.explainingOverlay = true;
+
+        String message = getString(R.string.msg_enable_overlay);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ActivityHolder okAction = new ActivityHolder(this, 1);
+        j_2 builder = new j_2(this);
+        f.b_2 params = builder.b;
+        params.f = message;
+        params.i = false;
+        DialogOkListener okListener = new DialogOkListener(okAction);
+        params.g = "OK";
+        params.h = okListener;
+        builder.a().show();
+    }
+
+    private void startOverlayAndFinish() {
+        startService(new Intent(this, OverlayService.class));
+        finish();
+    }
+
+    private void openSettingsAndFinish() {
+        startActivity(new Intent(this, SettingsActivity.class));
+        finish();
+    }
 }
